Discovered Elastic IP addresses do not say directly whether they are in use. Anyone looking for idle addresses, which still cost money, has to work it out from raw response fields that may be missing or empty.

Each address should carry a plain in-use or not-in-use state. When it is in use, it should also give the kind and id of what it is attached to, preferring the instance over its network interface. The per-region summary in the log should also show how many addresses are unattached. Existing fields on each address must stay as they are.

An Elastic IP that is attached to nothing is the one people most want to find in an inventory, because it costs money and does no work. Today parseResult stamps each address with ownerId, region, resource fields and a generated id, but adds nothing about use. The only trace of use is whatever the DescribeAddresses response itself carried, left on the object under its raw names.

Those raw names are awkward to query. An address on an instance normally has instanceId, networkInterfaceId and associationId. One held by something else, such as a NAT gateway, normally has an interface and an association but no instance. A free address has none of them, and depending on how the response is written the elements may be absent or present but empty. Every consumer would have to know all of that, so the discoverer is the right place to settle it once.

I add three derived fields. associationState is always set and is either "associated" or "unassociated". associatedResourceType and associatedResourceId are set only when there is an id to report, with the type being "instance" or "network-interface". I leave them out for a free address instead of writing empty strings, so that their presence carries meaning and nobody has to repeat the absent-or-empty check I am trying to remove.

The instance wins when both ids are present. The interface is then simply the instance's own, and the instance is what an administrator recognises. Nothing is lost by this, since networkInterfaceId and instanceId stay on the object untouched. For the reads I use optString, which returns an empty string both for a missing key and for an empty value, so one isEmpty test covers both shapes.

The state is not decided by the resource id alone. If a response gives an associationId but neither an instance nor an interface, the address is still in use, and calling it free could lead someone to release it. So any one of the three ids makes it associated, and in that odd case the address is marked associated with no resource fields. Erring in that direction is the safer mistake.

I considered a boolean instead of a string. The values put on the object around this point, ownerId and region, are strings, and a string state reads clearly in a report, so I stay with that. I also considered asking the service only for unattached addresses through a request filter, but that would drop the attached ones from the inventory or need a second call per region, and the single response already holds what is needed.

Take an address with associationId "eipassoc-01", instanceId "i-0abc" and networkInterfaceId "eni-0def". Under the present lines it comes out with those three values and no statement of use. Under the new lines it also has associationState "associated", associatedResourceType "instance" and associatedResourceId "i-0abc". An address with an allocationId and a public address but none of the three ids, or with an empty instanceId, gets associationState "unassociated" and nothing more.

The region summary is the other half. At present three addresses in us-east-1 give "Region: us-east-1 Count: 3" whatever their use. With one of them free it becomes "Region: us-east-1 Count: 3 Unassociated: 1", and a region with no addresses reports zero for both. I count inside the loop that already walks the addresses, before each one is handed to dataQueue, because after that point another thread may own the object. Appending the new figure at the end keeps the start of the text as it was.

The derivation goes in just after region is set and before allocationId is read. An address with no allocationId still throws at getString exactly as now; that is a separate question and I leave it alone. The generated id is not touched either, so an address keeps its identity when it is attached or released. The comment at the top of the class describes what is added to each address, and the one on parseResult says only that the address objects are changed in place, so both need to mention the association. One thing still has to be checked: whatever reads the queue probably accepts extra keys on a resource, but if it keeps a fixed list of columns, the three names must be added there before they show up to users.

Tests can go through parseResult, which is public and takes plain JSON. They should pin an address with both ids resolving to the instance, one with only an interface resolving to "network-interface", one with only an associationId being associated without resource fields, and free addresses with the ids missing and with them empty. In each case it is worth asserting that the original instanceId and networkInterfaceId values are unchanged, and that the two resource fields are truly absent when there is nothing to name.

@@ -2,8 +2,9 @@
  * Lists the Elastic IP addresses of each region with one DescribeAddresses call per region and
  * queues each address as a resource. discoverResources submits every region's request to the
  * context's executor, then reads the results in the same region order, logging and skipping failed
- * regions. parseResult normalises the network interface owner id, adds region, owner and resource
- * fields, builds a generated id from the allocation id and extracts the tags.
+ * regions. parseResult normalises the network interface owner id, adds region, owner, association
+ * and resource fields, builds a generated id from the allocation id and extracts the tags. The
+ * summary logged for each region also counts the addresses that are not associated with anything.
  */
 package com.adventnet.sym.adsm.asa.core.aws.discoverers.ec2;
 
@@ -36,6 +37,13 @@
 	private final List<String> keyPathsToCheck = Arrays.asList("item", "item.tagSet.item");
 
 	/**
+	 * Field that tells whether an address is in use, and the two values it can have.
+	 */
+	private static final String ASSOCIATION_STATE = "associationState";
+	private static final String STATE_ASSOCIATED = "associated";
+	private static final String STATE_UNASSOCIATED = "unassociated";
+
+	/**
 	 * One signed request per region; there is no paging, so the region's addresses come back in a
 	 * single response.
 	 */
@@ -47,6 +55,30 @@
 
 		request.setAuthorizationPolicy(new AwsAuthorizationPolicy(Ec2Constants.SERVICE_SIGNING_NAME, region, context.getAccount().getCredential()));
 		return request;
+	}
+
+	/**
+	 * Records whether the address is in use and, when the response names it, what it is attached
+	 * to. The ids read here may be absent or empty; optString gives "" in both cases.
+	 */
+	private static void setAssociation(final JSONObject eipObj) {
+		final String associationId = eipObj.optString("associationId");
+		final String instanceId = eipObj.optString("instanceId");
+		final String networkInterfaceId = eipObj.optString("networkInterfaceId");
+
+		// An address on an instance also names the instance's network interface, so the instance
+		// is checked first.
+		if (!instanceId.isEmpty()) {
+			eipObj.put("associatedResourceType", "instance");
+			eipObj.put("associatedResourceId", instanceId);
+		} else if (!networkInterfaceId.isEmpty()) {
+			eipObj.put("associatedResourceType", "network-interface");
+			eipObj.put("associatedResourceId", networkInterfaceId);
+		}
+
+		// Any one of the ids is enough to treat the address as in use.
+		final boolean unassociated = associationId.isEmpty() && instanceId.isEmpty() && networkInterfaceId.isEmpty();
+		eipObj.put(ASSOCIATION_STATE, unassociated ? STATE_UNASSOCIATED : STATE_ASSOCIATED);
 	}
 
 	@Override
@@ -80,12 +112,17 @@
 				// Parsing runs outside the inner try, so a JSON error such as an address with no
 				// allocationId ends discovery for all remaining regions in the outer catch.
 				final JSONArray eipList = parseResult(result, region, context.getAccount().getAccountId());
+				int unassociatedCount = 0;
 				for (int i = 0; i < eipList.length(); i++) {
 					final JSONObject resource = eipList.getJSONObject(i);
+					// Counted before the resource is queued, as it may be consumed from then on.
+					if (STATE_UNASSOCIATED.equals(resource.optString(ASSOCIATION_STATE))) {
+						unassociatedCount++;
+					}
 					addAwsParams(resource, AwsResources.EIP, context.getAccount().getId());
 					dataQueue.add(resource);
 				}
-				statusMessages.add("Region: " + region + " Count: " + eipList.length());
+				statusMessages.add("Region: " + region + " Count: " + eipList.length() + " Unassociated: " + unassociatedCount);
 			}
 			logger.info("Elastic Address: " + statusMessages);
 			logger.info("Discovery Ended: Elastic Address");
@@ -96,7 +133,9 @@
 
 	/**
 	 * Changes the address objects inside result in place and returns them. A response without
-	 * addressesSet gives an empty array.
+	 * addressesSet gives an empty array. Every returned address has an associationState;
+	 * associatedResourceType and associatedResourceId are present only when the response names the
+	 * instance or network interface that the address is attached to.
 	 */
 	public JSONArray parseResult(final JSONObject result, final String region, final String accountId) {
 		final JSONArray eipList = new JSONArray();
@@ -117,6 +156,7 @@
 			}
 			eipObj.put("ownerId", accountId);
 			eipObj.put("region", region);
+			setAssociation(eipObj);
 			// getString throws when allocationId is absent, so every address must have one to be
 			// parsed.
 			final String allocationId = eipObj.getString("allocationId");
